Submitting a mobile binding and submitting a mobile change react to a failed connection in exactly the same way, yet each spells that reaction out in full. Any adjustment to the timeout wording, the cancellation check or the button reset has to be made twice and can drift apart. Keep this handling in one place for both submissions, with no visible change for users.

Both submissions enqueue a call with an anonymous Callback, and the onFailure bodies in the two are identical. Each prints the stack trace, returns if the call was cancelled, hides the loading state on mSubmitBtn, picks one of two messages depending on whether the throwable is a SocketTimeoutException, and toasts it if there is a context. Nothing in either body depends on whether a number is being bound or altered: neither reads mobileNum, oldMobile, newMobile or smsCode. The duplication is therefore accidental, and the cost is that a correction to one flow can silently miss the other.

I want a private method on the fragment, onSubmitFailure, which takes the same call and throwable that Retrofit hands to onFailure, with both callbacks delegating to it. A private method is enough because everything the body touches, mSubmitBtn and requireContext() included, already belongs to the enclosing fragment or is reachable from it. The tempting larger step is a shared callback class that also covers onResponse and takes a success action. I am leaving that alone: the success side is where the two flows probably differ, and folding it in would make a behaviour-neutral cleanup much harder to check. Passing only the throwable and keeping the cancellation check in each callback would be smaller still, but would leave half of the duplication behind.

The order of the steps matters, so I keep it. The stack trace comes before the cancellation check, which means a cancelled call still prints its trace but touches neither the button nor the screen. hideLoading() comes before the toast, so the button is usable again even if there is nothing to show the message on. I also keep the ApiResult.Error wrapper and the null check on the context as they are, since this is a move and not a rethink of how errors are represented.

Two inputs show the equivalence. If a bind submission fails with a SocketTimeoutException and the call is not cancelled, the present code hides the loading state and toasts "网络连接超时，请稍后重试"; through the shared method the same throwable takes the same branch and gives the same text. If a change submission fails with an UnknownHostException, both versions toast "网络连接失败，请稍后重试". With call.isCanceled true, either exception yields only the printed trace, before and after.

A test should run those three cases against both submissions, checking the toast text and that the button leaves its loading state only when the call was not cancelled. That pins the delegation in each callback as well as the shared body. No caller has to change: the user center activity opens this screen through newInstance(action), and neither that signature nor the meaning of the action is involved. No new import is needed either, because the method uses only types these callbacks already use.

@@ -259,14 +259,7 @@
                 .enqueue(
                         object : Callback<ApiResponse<Void>> {
                             override fun onFailure(call: Call<ApiResponse<Void>>, tr: Throwable) {
-                                tr.printStackTrace()
-                                if (call.isCanceled) return
-                                mSubmitBtn.hideLoading()
-                                val result =
-                                        ApiResult.Error(if (tr is SocketTimeoutException) "网络连接超时，请稍后重试" else "网络连接失败，请稍后重试")
-                                requireContext().apply {
-                                    if (this != null) toast(this, result.error)
-                                }
+                                onSubmitFailure(call, tr)
                             }
 
                             override fun onResponse(
@@ -332,6 +325,21 @@
             requireActivity().finish()
         } else {
             requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Transport-level failure of either submission, bind or alter. The stack trace is printed even
+     * when the call was cancelled, but a cancelled call touches neither the button nor the screen.
+     */
+    private fun onSubmitFailure(call: Call<ApiResponse<Void>>, tr: Throwable) {
+        tr.printStackTrace()
+        if (call.isCanceled) return
+        mSubmitBtn.hideLoading()
+        val result =
+                ApiResult.Error(if (tr is SocketTimeoutException) "网络连接超时，请稍后重试" else "网络连接失败，请稍后重试")
+        requireContext().apply {
+            if (this != null) toast(this, result.error)
         }
     }
 
@@ -355,14 +363,7 @@
                 .enqueue(
                         object : Callback<ApiResponse<Void>> {
                             override fun onFailure(call: Call<ApiResponse<Void>>, tr: Throwable) {
-                                tr.printStackTrace()
-                                if (call.isCanceled) return
-                                mSubmitBtn.hideLoading()
-                                val result =
-                                        ApiResult.Error(if (tr is SocketTimeoutException) "网络连接超时，请稍后重试" else "网络连接失败，请稍后重试")
-                                requireContext().apply {
-                                    if (this != null) toast(this, result.error)
-                                }
+                                onSubmitFailure(call, tr)
                             }
 
                             override fun onResponse(
